Tearing down a mediation stops halfway when something in it throws. If a cancellation callback throws, cancel() skips the remaining callbacks, never calls onMediationCancelled, and leaves the timeout, the ad queue, the listeners and the bridge in place. The failure path then never delivers onLoadFailed. A bridge that throws while clearing is kept, and it also stops release() from releasing mediation. cancel(), release() and onFailedToMediate should always finish all their steps in today's order. The caller should still receive the first exception, with later ones attached to it, once everything has run.

The comment on cancel() promises that the resets after the cancellation work always run. The code keeps that promise only while nothing throws. The callbacks of the token source run in a bare loop, onMediationCancelled follows it, and the resets come after both as plain statements. An exception from any of these leaves the method at once, and everything below it is skipped.

What gets skipped matters. mediation.mainHandler.cancel() stops the scheduled request timeout, so without it the timeout probably still fires later. The two listener fields keep pointing at the mediator, the queue keeps its ads, and the bridge is neither cleared nor dropped. The caller asked for a cancelled mediation and gets one that is still mostly wired up.

Calling cancel() a second time repairs only part of this. The flag tokenSource.cancelled is set to true before the loop starts, so the next call sees it and does not enter the loop. The resets then run, but the callbacks that came after the throwing one are lost for good. Whatever work they were meant to stop probably carries on.

Take a token source with two callbacks, A and B, where A throws IllegalStateException and the collector state is not FINISHED. At present cancel() sets the flag, runs A and leaves with the exception. B does not run, onMediationCancelled is not called, and adapterHolder.bridge keeps its value. With the new code A and B both run, onMediationCancelled is called, the resets run and the bridge becomes null. Only then does the same IllegalStateException reach the caller.

onFailedToMediate inherits the problem in a worse form. It calls cancel() and then onLoadFailed(error) as two plain statements. If cancel() throws, onLoadFailed is never reached, so the subclass does not learn that the load failed. With the same A and B, the original GfpError disappears behind an unrelated exception from a callback. The new code delivers that GfpError to onLoadFailed first and throws the exception afterwards.

release() has the same weakness at a smaller scale. If clear() on the bridge throws, adapterHolder.bridge = null and mediation.release() are both skipped. Its comment says that no bridge is kept past release, and in that case one is kept while mediation is not released either. cancel() ends with the same pair of bridge statements, so I want a single clearBridge() that both methods use.

The simplest option would be to catch each exception and log it. I reject that because an exception that reaches callers today would then vanish, and a broken callback would be much harder to notice. The defect is the unfinished teardown, not the fact that the exception is visible. So the exception still has to come out of these methods, only later.

Nested try/finally blocks would keep the exception visible, but they fit badly here. The callbacks run in a loop, and finally does not help the loop continue with the next element. When a finally block throws as well, its exception also replaces the earlier one, so the root cause is lost. With four or five steps the nesting would be hard to read too.

I therefore add a small private helper, attempt, which takes the earlier failure and one step. It runs the step and returns the first failure known so far. A later exception is attached to the first with addSuppressed. Each method threads one local variable through its steps and throws it at the end if it is not null. The helper skips addSuppressed when both references are the same object, because a throwable may not suppress itself and two callbacks could throw a shared instance.

The order of the work stays as it is. The callbacks run under tokenSource.lock after the flag is set, then comes onMediationCancelled, then the resets from adQueue to eventTracker, and the bridge goes last. onMediationCancelled has to stay ahead of the resets because they set mediation.mediationListener to null, and the comment about this now points to resetMediation(). In clearBridge() I keep clear() before the assignment and use a finally block, so a bridge that looks at the holder while clearing still finds itself there.

The check of tokenSource.cancelled still happens before the lock is taken, as it does now. Two threads calling cancel() at the same moment could both pass it, but that is a separate question from a teardown that stops halfway, and I leave it alone. I also keep the resets together as one step. They are clear calls, one cancel call and null assignments on mediation, and I do not expect any of them to throw.

When nothing throws, callers should notice no difference. GfpBannerAdViewBase calls loader.cancel() and also starts requests through request(), and both signatures stay as they are. When something does throw, the caller gets the same first exception as before, possibly with suppressed ones attached. What differs is that onMediationCancelled and onLoadFailed are now reached in cases where they were skipped.

Some comments have to follow. onAdLoaded says that it repeats the first two resets of cancel(), and those resets now live in resetMediation(), so it should name that method. The comments on cancel(), release() and onFailedToMediate should say that the steps finish before the failure is thrown. A reader might otherwise expect cancel() to swallow the exception.

A test should register two callbacks, let the first throw, and call cancel(). It should check that the second ran, that mediation.mediationListener and adapterHolder.bridge are null, and that the first exception is the one thrown. A variant in which both callbacks throw should find the second exception among the suppressed ones. Further cases should use a bridge whose clear() throws and expect release() to empty the holder and still call mediation.release(), and should expect onFailedToMediate to deliver its error to onLoadFailed before it throws.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Repeats the first two resets of cancel(), on mediation.adQueue and mediation.mainHandler.
+     * Repeats the first two resets of resetMediation(), on mediation.adQueue and mediation.mainHandler.
      */
     override fun onAdLoaded(loaded: LoadableAd) {
         mediation.adQueue.clear()
@@ -178,17 +178,19 @@
 
     /**
      * The bridge is cleared and dropped before mediation.release(), so no bridge is kept past
-     * release.
+     * release. mediation.release() runs even when the bridge throws while clearing; the failure is
+     * thrown afterwards.
      */
     fun release() {
-        (adapterHolder.bridge as AdBridge<*, *>?)?.clear()
-        adapterHolder.bridge = null
-        mediation.release()
+        var failure = attempt(null) { clearBridge() }
+        failure = attempt(failure) { mediation.release() }
+        failure?.let { throw it }
     }
 
     /**
      * Cancellation work runs only while mediation.signalsCollector.state is not FINISHED. The resets after it always
-     * run, so calling cancel again just resets again.
+     * run, even when a cancellation callback or onMediationCancelled throws, so calling cancel again just resets
+     * again. The first failure is thrown once everything here has run.
      */
     fun cancel() {
         GfpSdk.logEvent(
@@ -199,20 +201,39 @@
                 "adCallResTime" to mediation.adCallResTime,
             )
         )
+        var failure: Throwable? = null
         if (CallerState.FINISHED != mediation.signalsCollector.state) {
-            val tokenSource: CancellationTokenSource = mediation.cancellationTokenSource
-            // The flag is set under tokenSource.lock before the runnables run.
-            if (!tokenSource.cancelled) {
-                synchronized(tokenSource.lock) {
-                    tokenSource.cancelled = true
-                    for (runnable in tokenSource.callbacks) {
-                        runnable.run()
-                    }
+            failure = runCancellationCallbacks(mediation.cancellationTokenSource)
+            // This must run before mediation.mediationListener is set to null in resetMediation().
+            failure = attempt(failure) { mediation.mediationListener?.onMediationCancelled() }
+        }
+        failure = attempt(failure) { resetMediation() }
+        failure = attempt(failure) { clearBridge() }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs every callback even when one of them throws, because the flag stays set and a later
+     * cancel() does not run them again. Returns the first failure, or null.
+     */
+    private fun runCancellationCallbacks(tokenSource: CancellationTokenSource): Throwable? {
+        var failure: Throwable? = null
+        // The flag is set under tokenSource.lock before the runnables run.
+        if (!tokenSource.cancelled) {
+            synchronized(tokenSource.lock) {
+                tokenSource.cancelled = true
+                for (runnable in tokenSource.callbacks) {
+                    failure = attempt(failure) { runnable.run() }
                 }
             }
-            // This must run before mediation.mediationListener is set to null below.
-            mediation.mediationListener?.onMediationCancelled()
-        }
+        }
+        return failure
+    }
+
+    /**
+     * Drops what the current request left in mediation, including both listeners.
+     */
+    private fun resetMediation() {
         mediation.adQueue.clear()
         mediation.mainHandler.cancel()
         mediation.eventLog.clear()
@@ -220,12 +241,41 @@
         mediation.mediationListener = null
         mediation.adInfo = null
         mediation.eventTracker = null
-        (adapterHolder.bridge as AdBridge<*, *>?)?.clear()
-        adapterHolder.bridge = null
-    }
-
-    /**
-     * cancel() runs first, so mediation is reset before onLoadFailed sees the error.
+    }
+
+    /**
+     * The bridge is dropped even when clearing it throws.
+     */
+    private fun clearBridge() {
+        try {
+            (adapterHolder.bridge as AdBridge<*, *>?)?.clear()
+        } finally {
+            adapterHolder.bridge = null
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure so far, so the caller can go on with the
+     * next step and throw at the end. A later failure is added to the earlier one as suppressed.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            if (earlier == null) {
+                return throwable
+            }
+            // A throwable must not suppress itself.
+            if (earlier !== throwable) {
+                earlier.addSuppressed(throwable)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * cancel() runs first, so mediation is reset before onLoadFailed sees the error. onLoadFailed
+     * gets the error even when cancel() throws; that failure is thrown afterwards.
      */
     fun onFailedToMediate(error: GfpError) {
         NasLogger.logger.debug(
@@ -235,8 +285,9 @@
             error.errorSubCode,
             error.errorMessage
         )
-        cancel()
-        onLoadFailed(error)
+        var failure = attempt(null) { cancel() }
+        failure = attempt(failure) { onLoadFailed(error) }
+        failure?.let { throw it }
     }
 
     /**
